The upgrade shop on the career map gives no feedback about what it is doing, which makes it hard to debug. A refused purchase is silent: nothing says whether the item is already owned, still locked behind an earlier level, or too expensive. Prev/next at the ends of the strip also do nothing visible apart from a shake. Worse, the selection limit comes from the robot sprite's frame count while prices come from a fixed table, and nothing checks that the two agree. Developers need optional console diagnostics covering all of this that cost nothing in release builds.

The shop screen has several decisions that end without any trace. handleKeys moves the selection with prev and next, tries a purchase on select and leaves on ok. The purchase condition is `Config.instance.coins >= prices[selected] && isUnlocked(selected)`, and when it fails there is no else branch at all. The player hears no buy sound, and a developer watching the emulator cannot tell which half of the condition failed. isUnlocked returns false for two different reasons: the item is already owned, or it sits two or more levels ahead of the part's current level. Today those two cases look the same as having too few coins.

The clearest example is index 12. That is part 2 (arms) at level 2, with a price of 12000. With armsLevel at 0, isUnlocked(12) compares 12 / 5 = 2 with 0 + 1 and returns false, so select does nothing and says nothing. With the new lines and diagnostics switched on, the same press prints "select: item 12 (arms, level 2, price 12000) refused, arms is at level 0, needs level 1 first". If instead armsLevel is 0, the player has 10000 coins and item 7 is selected, the purchase goes through exactly as before. It then also prints "select: bought item 7 (arms, level 1, price 5000), 5000 coins left, arms now at level 1".

The second weakness is a consistency hazard between two numbers. The next key lets selected go up to `Resources.shopRobot.getRawFrameCount() - 1`, but prices has fifteen entries and is read with prices[selected] both on select and in paint. If the sprite ever ships with more frames than there are prices, moving to the extra item throws an index exception. If it ships with fewer, some items can never be reached. Nothing in the screen compares the two. The natural moment to compare them is right after loadShopResources in phase 0 of update, because shopRobot is certainly loaded then. I log the frame count, the price count and the starting coins there, and add a separate warning line when the counts differ. I keep this a warning rather than clamping the selection. Changing the limit would change what players can select, and that is a behaviour decision, not a diagnostic one.

I want all of this off by default and free when off. On handsets, console output is useless at best and slow at worst, and building strings on every key press is waste. I add a private static final boolean DEBUG set to false, and wrap every call in `if (DEBUG)`. Because the flag is a compile-time constant, the compiler drops the guarded blocks, concatenations included, so release builds behave and perform exactly as now. Putting the check only inside the log method would still evaluate the string arguments, so the guard sits at each call site. The log method itself just prefixes "[MapScreen] " and calls System.out.println, which CLDC provides. No new import is needed.

Two small helpers keep the messages readable without repeating the index arithmetic in every call. partLevel(idx) returns the current level of the part that idx belongs to, using the same idx % 5 mapping to headLevel, trunkLevel, armsLevel, gearsLevel and buttonsLevel that isUnlocked and paint use. describeItem(idx) formats the index, the part name from a five-entry PART_NAMES table, the level idx / 5 and the price. If idx falls outside prices, it prints "none" instead of indexing the array. That matters because a bad frame count is exactly when the diagnostics are most needed. Every call passes selected, which is never negative, because the prev branch only decrements while selected > 0. So idx % 5 is always a valid PART_NAMES index.

I could have made isUnlocked return a reason code and driven the messages from that. But isUnlocked is also called from paint to choose the lock icon, and reshaping it for diagnostics would touch drawing logic for no gain. Instead, the refusal branch works out the reason itself. If the item is not unlocked, it compares selected / 5 with partLevel to decide between "already owned" and "needs level N first". Here N is selected / 5 - 1, the level the part must reach before this item can be bought. Otherwise the item is unlocked, so coins must have been short, and the message shows the coin total next to the price from describeItem. When both conditions fail, the lock reason wins. That is the more useful thing to know, since more coins would not help.

The refusal branch is written as `else if (DEBUG)` attached to the purchase if. With the flag off it compiles away entirely. With it on, it runs only in the case that was silent before. The success log goes after the level switch, so partLevel reports the level that was just raised, and the remaining coins are read after the deduction.

For navigation, prev and next each log the new selection and scrollTop when they move. When they are already at the first item or at the limit, they log that they only shake. The existing comment notes that the shake flag is set even at the first item, and the log makes that case visible without changing it. The next-at-limit message includes the raw frame count, so a developer can see where the limit came from. Input that arrives in phase 0 returns early, as before, but now says so along with the phase number.

On ok, before the screen swaps to a new CareerScreen and the shop resources are released, I log the coins and all five part levels. This is the state the career screen receives, so it is the useful point to compare against whatever the career side shows next. The block declares a local prog only inside the guarded braces, so it does not clash with anything else in handleKeys.

I leave handlePointer alone. It only sets a KeyState flag and calls handleKeys, so every tap that reaches a real action already passes through the new messages. Adding hit-test logging there would mostly report coordinates, which is a different concern. paint also stays untouched. It runs on every frame, so logging there would flood the console and bury the purchase messages.

Nothing callers rely on changes. The constructor, mapSlot, the GameScreen methods and instanceof checks against MapScreen all stay as they are. prices, the selection rules, the scroll rules, the purchase effects and the ok sequence are unchanged. With DEBUG false, the compiled behaviour is identical to today's, and no existing comment becomes false.

A test for this would set DEBUG to true in a debug build and capture System.out. It should select an item two levels ahead and check the "needs level" message, select an owned item and check "already owned", and buy an affordable unlocked item and check the coins-left figure. It should also check that a robot sprite whose frame count differs from prices.length triggers the warning on the first update. With DEBUG false, it should confirm that the output stays empty and that coins and levels change exactly as before.

@@ -66,6 +66,48 @@
         return false;
     }
 
+    /**
+     * Set to true to print shop diagnostics to the console; every call is guarded by this
+     * constant, so a false value compiles the diagnostics away.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Part names in index modulo 5 order, used only for diagnostics.
+     */
+    private static final String[] PART_NAMES = new String[] {"head", "trunk", "arms", "gears", "buttons"};
+
+    private static final void log(final String message)
+    {
+        System.out.println("[MapScreen] " + message);
+    }
+
+    /**
+     * Current level of the part that item idx belongs to, read the same way as in isUnlocked.
+     */
+    private static final int partLevel(final int idx)
+    {
+        switch (idx % 5)
+        {
+            case 0: return CareerProgress.instance.headLevel;
+            case 1: return CareerProgress.instance.trunkLevel;
+            case 2: return CareerProgress.instance.armsLevel;
+            case 3: return CareerProgress.instance.gearsLevel;
+            case 4: return CareerProgress.instance.buttonsLevel;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes an item for diagnostics, e.g. index 7 gives "item 7 (arms, level 1, price 5000)";
+     * an index outside prices is reported as having no price instead of being read.
+     */
+    private final String describeItem(final int idx)
+    {
+        final String price = (idx >= 0 && idx < prices.length) ? String.valueOf(prices[idx]) : "none";
+        return "item " + idx + " (" + PART_NAMES[idx % 5] + ", level " + (idx / 5) + ", price " + price + ")";
+    }
+
     public final void onKey(final int key) {}
 
     /**
@@ -76,6 +118,10 @@
     {
         if (phase != 1)
         {
+            if (DEBUG)
+            {
+                log("keys ignored in phase " + phase + ", shop resources not loaded yet");
+            }
             return;
         }
 
@@ -90,6 +136,14 @@
                 {
                     scrollTop--;
                 }
+                if (DEBUG)
+                {
+                    log("prev: selected " + describeItem(selected) + ", scrollTop " + scrollTop);
+                }
+            }
+            else if (DEBUG)
+            {
+                log("prev: already at the first item, only shaking");
             }
             // The shake flag is set even when the selection is already at the first item.
             Resources.startShakeLeft = true;
@@ -107,6 +161,14 @@
                 {
                     scrollTop++;
                 }
+                if (DEBUG)
+                {
+                    log("next: selected " + describeItem(selected) + ", scrollTop " + scrollTop);
+                }
+            }
+            else if (DEBUG)
+            {
+                log("next: already at the last item (robot frames " + Resources.shopRobot.getRawFrameCount() + "), only shaking");
             }
             Resources.startShakeRight = true;
             canvas.repaint();
@@ -131,6 +193,23 @@
                     case 3: CareerProgress.instance.gearsLevel++; break;
                     case 4: CareerProgress.instance.buttonsLevel++; break;
                 }
+                if (DEBUG)
+                {
+                    log("select: bought " + describeItem(selected) + ", " + Config.instance.coins + " coins left, " + PART_NAMES[selected % 5] + " now at level " + partLevel(selected));
+                }
+            }
+            else if (DEBUG)
+            {
+                // A locked or owned item is reported first, since more coins would not help.
+                final int level = partLevel(selected);
+                if (!isUnlocked(selected))
+                {
+                    log("select: " + describeItem(selected) + " refused, " + PART_NAMES[selected % 5] + " is at level " + level + (((selected / 5) <= level) ? ", already owned" : ", needs level " + (selected / 5 - 1) + " first"));
+                }
+                else
+                {
+                    log("select: " + describeItem(selected) + " refused, only " + Config.instance.coins + " coins");
+                }
             }
         }
 
@@ -138,6 +217,11 @@
         // resources before asking for garbage collection.
         if (KeyState.ok)
         {
+            if (DEBUG)
+            {
+                final CareerProgress prog = CareerProgress.instance;
+                log("ok: returning to career with " + Config.instance.coins + " coins, levels head " + prog.headLevel + ", trunk " + prog.trunkLevel + ", arms " + prog.armsLevel + ", gears " + prog.gearsLevel + ", buttons " + prog.buttonsLevel);
+            }
             ScreenManager.careerSlot = new CareerScreen(canvas);
             ScreenManager.current = ScreenManager.careerSlot;
             ScreenManager.mapSlot = null;
@@ -156,6 +240,17 @@
             case 0:
                 mapOffsetX = Display.width / 3;
                 Resources.loadShopResources();
+                if (DEBUG)
+                {
+                    // The selection limit comes from the robot frames while prices is a fixed
+                    // table, so a mismatch means unreachable items or an out-of-range price.
+                    final int frames = Resources.shopRobot.getRawFrameCount();
+                    log("shop resources loaded, " + frames + " robot frames, " + prices.length + " prices, coins " + Config.instance.coins);
+                    if (frames != prices.length)
+                    {
+                        log("warning: robot frame count " + frames + " does not match " + prices.length + " prices");
+                    }
+                }
                 phase++;
                 break;
             case 1:
